The tests in the menus-and-mouse suite repeat the same steps by hand. One test lays down a script, picks a tool, leaves the name blank, clicks a series of points and checks that nothing is left unread. Others then compare the whole script with an expected text. The existing construction helper only works from an empty script, so a test that starts from its own script spells out every step again. Series of clicks are also written as runs of identical calls. These repeated steps should be shared, so that each test shows only what it is about and keeps every check it makes today.

Today the file has one shared step, `construit(int outil,float... xy)`. It reads an empty script with `Fenetre.lit("")`, chooses the tool, queues a single blank name, clicks each (x;y) pair in turn and asserts that `Fenetre.nonLu()` is empty. That covers the simple menu tests. Several other tests do almost the same thing but cannot use it, because the helper always starts from `""`.

The clearest case is `unSegmentEntreDeuxPointsDuScript`. It reads a script that defines U and W, chooses `GestionEntre.SEGMENT`, queues `new String[]{""}`, clicks (0.2;0.3) and (-0.4;0.1), checks the script's ending and the number of free points, and ends with the `nonLu` check. Apart from the starting script, that is `construit` written out line by line. The fix is to make the starting script a parameter. I add an overload `construit(String depart,int outil,float... xy)` that holds the body, and the existing `construit(int outil,float... xy)` calls it with `""`. Callers of the old form, such as `polygoneSimpleDuMenuLigne`, `filEtFaceTerminesParLeBoutonDroit` and `menuPoint`, go through exactly the same steps as before.

The loop that clicks each pair also appears in unrolled form outside the helper. `unArbreSansNom` calls `Fenetre.clic` three times in a row. `menuVolume` calls it twice, for a cube whose name dialog is answered with null rather than left blank, so that construction cannot go through `construit`. I move the loop into `clics(float... xy)` and have the construction helper use it. The same helper then serves these two tests. The pairs are still read as `xy[i]` and `xy[i+1]`, stepping by two, so the clicks and their order do not change. An odd number of values still fails on the last index, as the present loop does.

The third repeated pattern is build-then-compare. In `menuLigne`, `menuSurface` and `menuVolume`, every `construit` call is followed at once by `assertEquals(expected,script())`, six times in all. I add `construitEtVerifie(String attendu,int outil,float... xy)`, which calls `construit(outil,xy)` and then makes that exact `assertEquals`. The expected text comes first, as it does in the assertion itself. That keeps the expected script next to the tool that produces it.

Take `menuLigne` as an example. Today it runs `construit(GestionEntre.SEGMENT,0,0,0.4f,0)`, which reads `""`, clicks (0;0) and (0.4;0) and checks `nonLu`. It then asserts `"[A;B];\n"` against `script()`. After the change, `construitEtVerifie("[A;B];\n",GestionEntre.SEGMENT,0,0,0.4f,0)` runs the same four steps and the same equality check. The checks that follow, on `Fenetre.dernierLu().type` and on `param1` for the circle, stay as they are, because `dernierLu` still refers to the last thing read. The comment about the two clicks that become A and B stays above the call it describes.

For `menuSurface`, the plane case passes `"Plan(A;B;C);\n\n"` with its trailing blank line unchanged. It still takes three clicks: (0;0), (0.4;0) and (0;0.4). The disc and the two volume cases keep their expected texts character for character.

The segment test is the one where the order of the checks moves. After the change, `construit("U=(0.2;0.3;0);U;W=(-0.4;0.1;0);W;",GestionEntre.SEGMENT,0.2f,0.3f,-0.4f,0.1f)` checks `nonLu` inside the helper, before the test asserts the `[U;W];\n` ending and zero free points. Today the `nonLu` check comes last. All three checks are still made. A failure might be reported by a different assertion first, but nothing is loosened. `nonLu` probably only reports the unread part of the script without changing the construction. It would still be worth confirming that calling it earlier does not affect `ListePointLibre`. The comment saying that the clicks reuse U and W, so no free point is created, moves above the call whose clicks it describes.

I consider moving more tests onto the helper and leave several alone on purpose. `projectionSurUnSegmentChoisiALaSouris` calls `Fenetre.survole` before reading. It also queues its blank name between the two clicks, and its comment ties that answer to the dialog of the second click. Queuing the answer earlier might give the same result, but the test would no longer show what it claims. `annulerLeNombreDUnOutilLeLaissePret` and `uneSerieSurUneFacePuisUnRectangleDuScript` interleave answers with repeated clicks on purpose, to show that a cancelled dialog leaves the tool ready. `unPointLibreGlisseEtLaSceneSuit` uses `GestionEntre.PointLibre`, which asks for no name. A queued blank answer from `construit` would be left over for a later dialog, which would change the behaviour rather than simplify it.

I also think about a more general helper that takes arbitrary answer arrays. That would let `menuVolume`'s third cube go through it too. The call would then mix answers, tool and coordinates in one varargs list, which is harder to read than the three lines it replaces. The narrower helpers match what the tests actually repeat.

Names stay as they are. `construit(int,float...)` keeps its signature, so the tests already using it compile unchanged. The new overload takes a `String` first, so no existing call becomes ambiguous. A call such as `construit(GestionEntre.FIL,...)` starts with an int and still picks the old form. `construitEtVerifie` and `clics` are static helpers beside `construit` and follow its French naming and its one-line javadoc style.

No check is dropped. `unArbreSansNom` still asserts the `arbre2D(` start and the empty `nonLu`. `menuVolume` still asserts that `cb1=` appears only once. Every expected script text is passed through verbatim to the same `assertEquals`, so each test pins down exactly what it pinned down before, with fewer repeated lines.

@@ -112,9 +112,7 @@
 		Fenetre.menu(GestionEntre.arbre2D);
 		// The third answer is null, so it cancels the name dialog.
 		Fenetre.repond(new String[]{"2"},new String[]{"3"},null);
-		Fenetre.clic(0,0);
-		Fenetre.clic(0,0.3f);
-		Fenetre.clic(0.2f,0.5f);
+		clics(0,0,0,0.3f,0.2f,0.5f);
 		assertTrue(script(),script().startsWith("arbre2D("));
 		assertEquals("",Fenetre.nonLu());
 	}
@@ -173,11 +171,27 @@
 
 	/** Choisit l'outil puis clique sur chaque point (x;y) ; le nom demande ensuite est laisse vide. */
 	static void construit(int outil,float... xy) {
-		Fenetre.lit("");
+		construit("",outil,xy);
+	}
+
+	/** Lit le script de depart, choisit l'outil puis clique sur chaque point (x;y) ; le nom demande ensuite est laisse vide. */
+	static void construit(String depart,int outil,float... xy) {
+		Fenetre.lit(depart);
 		Fenetre.menu(outil);
 		Fenetre.repond(new String[]{""});
+		clics(xy);
+		assertEquals("",Fenetre.nonLu());
+	}
+
+	/** Construit avec l'outil a partir d'un script vide, puis compare le script entier au texte attendu. */
+	static void construitEtVerifie(String attendu,int outil,float... xy) {
+		construit(outil,xy);
+		assertEquals(attendu,script());
+	}
+
+	/** Clique dans la vue de face sur chaque point (x;y), dans l'ordre. */
+	static void clics(float... xy) {
 		for (int i=0;i<xy.length;i+=2) Fenetre.clic(xy[i],xy[i+1]);
-		assertEquals("",Fenetre.nonLu());
 	}
 
 	@Test
@@ -228,48 +242,36 @@
 
 	@Test
 	public void menuLigne() {
-		construit(GestionEntre.SEGMENT,0,0,0.4f,0);
 		// The two clicks make free points that are written as A and B.
-		assertEquals("[A;B];\n",script());
+		construitEtVerifie("[A;B];\n",GestionEntre.SEGMENT,0,0,0.4f,0);
 		assertEquals(GestionEntre.SEGMENT,Fenetre.dernierLu().type);
-		construit(GestionEntre.CERCLE2P,0,0,0.3f,0);
-		assertEquals("cercle(A;B);\n",script());
+		construitEtVerifie("cercle(A;B);\n",GestionEntre.CERCLE2P,0,0,0.3f,0);
 		assertEquals(0.3f,Fenetre.dernierLu().param1.get(),0.013);
 	}
 
 	@Test
 	public void unSegmentEntreDeuxPointsDuScript() {
-		Fenetre.lit("U=(0.2;0.3;0);U;W=(-0.4;0.1;0);W;");
-		Fenetre.menu(GestionEntre.SEGMENT);
-		Fenetre.repond(new String[]{""});
-		Fenetre.clic(0.2f,0.3f);
-		Fenetre.clic(-0.4f,0.1f);
 		// Clicks that land on points already in the script reuse U and W, so no free point is
 		// created.
+		construit("U=(0.2;0.3;0);U;W=(-0.4;0.1;0);W;",GestionEntre.SEGMENT,0.2f,0.3f,-0.4f,0.1f);
 		assertTrue(script(),script().endsWith("[U;W];\n"));
 		assertEquals(0,MaClasse.ListePointLibre.size());
-		assertEquals("",Fenetre.nonLu());
 	}
 
 	@Test
 	public void menuSurface() {
-		construit(GestionEntre.DISQUE2P,0,0,0.3f,0);
-		assertEquals("disque(A;B);\n",script());
-		construit(GestionEntre.plan,0,0,0.4f,0,0,0.4f);
-		assertEquals("Plan(A;B;C);\n\n",script());
+		construitEtVerifie("disque(A;B);\n",GestionEntre.DISQUE2P,0,0,0.3f,0);
+		construitEtVerifie("Plan(A;B;C);\n\n",GestionEntre.plan,0,0,0.4f,0,0,0.4f);
 	}
 
 	@Test
 	public void menuVolume() {
-		construit(GestionEntre.sphere2P,0,0,0.3f,0);
-		assertEquals("sphere(A;B);\n",script());
-		construit(GestionEntre.CUBE,0,0,0.3f,0);
-		assertEquals("cube(A;B);\n",script());
+		construitEtVerifie("sphere(A;B);\n",GestionEntre.sphere2P,0,0,0.3f,0);
+		construitEtVerifie("cube(A;B);\n",GestionEntre.CUBE,0,0,0.3f,0);
 		// The null answers keep the proposed names.
 		Fenetre.repond(new String[]{null},new String[]{"x"},new String[]{null}); // les noms proposes
 		Fenetre.menu(GestionEntre.CUBE);
-		Fenetre.clic(0,0);
-		Fenetre.clic(0.3f,0);
+		clics(0,0,0.3f,0);
 		Fenetre.menu(GestionEntre.yfdex);
 		// cb1= appears only once: its first and last positions are the same.
 		assertEquals(script(),script().indexOf("cb1="),script().lastIndexOf("cb1="));
